The account query condition and the account availability check disagree about what a usable account is. The condition only excludes rows whose name or token is null, while the check also rejects empty strings. A row with an empty token is therefore selected and then refused, and code that looks only at the first row can miss a good account behind it. The condition should select exactly the rows whose name and token are both non-empty. The query, the row reader and the check should also agree on the columns, whatever order the column list has.

The defect is a disagreement between two methods that answer the same question. accountAvail says an account is usable when neither accountName nor authToken is empty, and it uses TextUtils.isEmpty, which counts both null and a zero-length string as missing. queryAccountCondition builds the SQL side of that question but only asks whether each of the two columns is not null. The comment in accountAvail even says the check is stricter than the condition, so the gap is known and simply left open.

The consequence is easy to see with two stored rows. Say the first holds accountName "user1" with an empty authToken, and the second holds "user2" with token "t1". The present condition is (accountName is not null) AND (authToken is not null). An empty string is not null in SQLite, so both rows match. cursor2Entity on the first row gives an entity with an empty authToken, and accountAvail returns false for it. Code that takes the first row and stops then concludes there is no usable account, although "user2" sits right behind it.

I cannot say from these lines how callers walk the cursor, but taking the first row is probably the common pattern, since the entity holds a single account. Even a caller that loops over every row gains from a tighter condition, because it no longer receives rows that are certain to be refused. Either way the right place to settle the matter is the condition itself, because it is what claims to select accounts.

There are two ways to make both sides agree. I could relax accountAvail so it only rejects nulls, but then an account with an empty token would count as available, which is plainly worse: a token of no characters is of no use to anyone. So the check stays exactly as it is and the condition moves up to meet it. I could also leave the condition alone and ask every caller to skip bad rows, but that spreads one rule over several places and leaves the method returning something misleading.

For the SQL I use length(column) > 0 on each column. In SQLite, length of null is null, and null > 0 is null, which a where clause does not accept. Length of an empty string is 0, and 0 > 0 is false. So one comparison covers both cases that TextUtils.isEmpty covers, and a separate null test would add nothing. With the two rows above, the "user1" row evaluates to true AND false and drops out, while the "user2" row has lengths 5 and 2 and stays. The first row the caller now sees is the usable one.

A row with a null accountName and token "t2" shows the part that does not move. Today the null test rejects it; under the new condition the length is null, the comparison is null, and the row is rejected again. A name consisting of a single space also behaves consistently: its length is 1, so the condition selects it, and TextUtils.isEmpty does not trim, so accountAvail accepts it. I deliberately do not trim on either side, because that would change which accounts count as available rather than make the two definitions match.

The condition also reaches its columns through positions 0 and 1 of DBACCOUNT_PROJECTION, and cursor2Entity reads all five fields through positions 0 to 4. accountAvail, on the other hand, looks at named fields of the entity. If somebody reorders that array, the condition silently tests other columns than the ones the check cares about, and the two drift apart again in a less obvious way. Fixing the rule while leaving that trap in place would be half a repair.

The class already has constants with precisely the needed values: ACCOUNTNAME is "accountName", AUTHTOKEN is "authToken", and ISNEED2BIND, ISNAMEMODIFIED and SHOWNAME match the remaining three entries. So I build the projection from those constants and use them in both the reader and the condition. The array keeps the same five strings in the same order, which matters because other code probably passes it straight to a query. cursor2Entity passes the same column names to the same Cursors calls, so the entity it fills is the same as today.

Sharing these constants has one cost. Their names suggest they probably also serve when the backup XML is written or read, so a later rename for the XML's sake would now reach the database columns too. A short comment above them states the double role. The alternative, a second set of identical constants just for columns, would duplicate five strings and invite the same kind of drift I am trying to remove. IMEI_SERIAL has no matching column, so the comment names it as the exception.

What callers notice is limited to the condition. Its text changes, and a query using it returns fewer rows whenever a stored name or token is empty. If every stored row is like that, the cursor comes back empty, where today it holds rows that accountAvail refuses. A caller has to cope with an empty cursor already, because a device with no accounts produces one. The condition still takes no selection arguments, so callers need not pass anything new. It does rely on the provider handing the selection to SQLite, which is probably so given the current SQL fragment, but is worth confirming.

The comments have to follow the behaviour. The remark in accountAvail that its check is stricter becomes false, and so does the warning that reordering the projection changes which column fills which field. I replace the first with a note that the two rules must change together, and the second with a statement that rows are read and selected by name. The class summary gains a sentence on what the condition promises.

A test should pin the agreement rather than the string alone. I would insert rows covering null, empty, blank and ordinary values for name and token into an in-memory SQLite table, query it with the condition, and assert that the rows returned are exactly those for which accountAvail is true after cursor2Entity. A smaller assertion can hold the condition to (length(accountName) > 0) AND (length(authToken) > 0), and another can check that the projection still lists the same five names in order.

@@ -3,7 +3,8 @@
  * that loads a whole file into a string. The static path fields are computed from BaseApp.mContext
  * and Environment when the class first loads, so the context must be set before any member is
  * touched. AccountInfo turns rows from its content URI into DBAccountEntity objects and checks
- * that an entity has both a name and a token.
+ * that an entity has both a name and a token. Its query condition selects only the rows that
+ * would pass that same check.
  */
 package com.platform.usercenter.backup;
 
@@ -77,6 +78,11 @@
 
     static class AccountInfo {
         public final static String ROOT = "Account";
+        /*
+         * Except for IMEI_SERIAL, the names below are also the column names behind URI. The
+         * projection, cursor2Entity and queryAccountCondition all use them, so changing a value
+         * here changes the column that is queried.
+         */
         public final static String ACCOUNTNAME = "accountName";
         public final static String AUTHTOKEN = "authToken";
         public final static String IMEI_SERIAL = "imei_serial";
@@ -87,15 +93,16 @@
         public static final Uri URI = Uri.parse("content://com.veldatia.authorities.provider.open/DBAccountEntity");
 
         /**
-         * cursor2Entity and queryAccountCondition index this array by position, so reordering it
-         * changes which column fills which field.
+         * The columns that cursor2Entity needs. cursor2Entity and queryAccountCondition refer to
+         * columns by name and not by their position in this array, so its order does not decide
+         * which column fills which field or which columns the condition tests.
          */
         public static final String[] DBACCOUNT_PROJECTION = new String[]{
-                "accountName",
-                "authToken",
-                "isNeed2Bind",
-                "isNameModified",
-                "showUserName",
+                ACCOUNTNAME,
+                AUTHTOKEN,
+                ISNEED2BIND,
+                ISNAMEMODIFIED,
+                SHOWNAME,
         };
 
         /**
@@ -107,26 +114,38 @@
                 return null;
             }
             DBAccountEntity result = new DBAccountEntity();
-            result.accountName = Cursors.getString(cursor, DBACCOUNT_PROJECTION[0]);
-            result.authToken = Cursors.getString(cursor, DBACCOUNT_PROJECTION[1]);
-            result.isNeed2Bind = Cursors.getInt(cursor, DBACCOUNT_PROJECTION[2]);
-            result.isNameModified = Cursors.getInt(cursor, DBACCOUNT_PROJECTION[3]);
-            result.showUserName = Cursors.getString(cursor, DBACCOUNT_PROJECTION[4]);
+            result.accountName = Cursors.getString(cursor, ACCOUNTNAME);
+            result.authToken = Cursors.getString(cursor, AUTHTOKEN);
+            result.isNeed2Bind = Cursors.getInt(cursor, ISNEED2BIND);
+            result.isNameModified = Cursors.getInt(cursor, ISNAMEMODIFIED);
+            result.showUserName = Cursors.getString(cursor, SHOWNAME);
             return result;
         }
 
 
         public static boolean accountAvail(DBAccountEntity account) {
-            // TextUtils.isEmpty treats both null and an empty string as missing, so this check is
-            // stricter than queryAccountCondition, which excludes only nulls.
+            // TextUtils.isEmpty treats both null and an empty string as missing, and does not trim.
+            // queryAccountCondition applies the same rule to the same two columns in SQL. Change
+            // the two together, or the query returns rows that are refused here.
             return account != null && !TextUtils.isEmpty(account.accountName) && !TextUtils.isEmpty(account.authToken);
         }
 
         public static String queryAccountCondition() {
-            String selection1 = String.format("(%s is not null)", AccountInfo.DBACCOUNT_PROJECTION[0]);
-            String selection2 = String.format("(%s is not null)", AccountInfo.DBACCOUNT_PROJECTION[1]);
-            // Produces (accountName is not null) AND (authToken is not null).
+            // Selects the rows that accountAvail accepts, so a row with an empty name or token
+            // never hides a usable account that comes after it.
+            String selection1 = notEmptyCondition(ACCOUNTNAME);
+            String selection2 = notEmptyCondition(AUTHTOKEN);
+            // Produces (length(accountName) > 0) AND (length(authToken) > 0).
             return String.format("%s AND %s", selection1, selection2);
+        }
+
+        /**
+         * The SQL counterpart of !TextUtils.isEmpty for one column. SQLite's length gives null for
+         * a null value and 0 for an empty string, and a where clause accepts neither null > 0 nor
+         * 0 > 0, so a separate null test is not needed.
+         */
+        private static String notEmptyCondition(String column) {
+            return String.format("(length(%s) > 0)", column);
         }
 
     }
